A positioned dialog only survives while both frame bounds it was given through setPositionX and setPositionY are in memory. They are not kept in the arguments, so when the fragment is recreated the dialog dismisses itself as soon as it resumes. This happens even though the requested offsets are still stored. The same happens when a caller asks only for a gravity or a size, or sets only one coordinate.

Such dialogs should stay open, using a frame taken from the hosting screen. They should be dismissed only when no frame can be found at all.

A point that lies outside the frame should also stop producing a broken size limit.

Today onResume applies positioning whenever any of the five requested values differs from Integer.MIN_VALUE. Inside that branch, it then requires both horizontalBounds and verticalBounds to be non-null. Those two Rects are filled only by setPositionX and setPositionY on the live instance. The requested values themselves go into the arguments, and onCreate reads them back. The bounds are plain fields with no stored copy. The existing comment says this openly: after recreation, or with only gravity set, the dialog is dismissed.

That makes several ordinary uses fail. After recreation, onCreate restores requestedX and requestedY from the arguments, but both bounds are null, so the dialog calls dismiss in its first onResume. A caller that only wants a centred dialog of a certain width calls setGravity and setWidth. That caller gets a dialog that closes itself immediately. The same happens to a caller that positions only horizontally, because verticalBounds stays null.

The stored offsets are already relative to the frame. setPositionX stores x minus the frame's left edge. setPositionY stores y minus the frame's top. The comment gives the example of y 500 with a frame top of 60, which gives 440. So the window offsets do not need the original container at all. The container only mattered for finding the frame, and that frame is needed in onResume only to compute strictWidth and strictHeight for a StrictBoundsRelativeLayout. So the missing frame can be resolved again when it is needed, instead of giving up.

The obvious source is the host activity's content view, android.R.id.content. It is a view inside the same window the caller's container probably lived in, and it is laid out by the time the fragment resumes. If it cannot be found, I fall back to the activity window's decor view. If there is no activity, or the frame that results is empty, there is nothing sensible to measure against. In that case the old behaviour stays and the dialog is dismissed.

I considered two other ways. One is to write the bounds into the arguments next to the requested values. But after a rotation those numbers describe the old screen and would produce wrong limits. They would also add new keys to a Bundle that callers can read. The other is to save the bounds in onSaveInstanceState, which has the same staleness problem. Resolving the frame on each onResume avoids both.

For the same reason I do not write the resolved frame back into the fields. The fields keep meaning "a frame a caller gave explicitly". onResume works on two locals, horizontalFrame and verticalFrame. Each one takes the field when it is set and the resolved frame otherwise. If the window is later resized without recreation, the next onResume measures the current frame rather than one cached at first resume. Explicitly given bounds take precedence exactly as today.

The frame calculation appears twice, almost word for word, in setPositionX and setPositionY. Both read getWindowVisibleDisplayFrame and getGlobalVisibleRect, and move the frame's top to 0 when the visible part of the view is not contained in it. The fallback needs exactly this rule, or resolved frames would disagree with explicit ones. So I move it into one private static helper, computeFrame, and both setters and the fallback call it. The setters keep their results: horizontalBounds and verticalBounds get the same rectangle as before, and requestedX and requestedY are computed from it as before. I keep the two comments explaining why only the top moves and why requestedY then equals y. I reword them slightly, since the if-block they sat in now lives in the helper.

A resolved frame makes one more weakness more likely. After recreation on a smaller or rotated screen, a stored offset can lie beyond the frame. The limit is the frame width minus lp.x, so strictWidth or strictHeight can come out negative. View.MeasureSpec.makeMeasureSpec cannot represent a negative size. Depending on the platform version, the sign bits either leak into the mode bits or turn into a huge size, so the AT_MOST limit becomes meaningless. I clamp both limits at 0 with Math.max, and I extend the existing comment to say so. For points inside the frame, nothing changes: the frame from 0 to 1080 with lp.x 200 still gives 880.

Here is a concrete example. setPositionX(200, container) and setPositionY(500, container) run on a frame of left 0, top 60, right 1080, bottom 1920. The arguments then hold REQUESTED_X 200 and REQUESTED_Y 440. After recreation, onCreate restores 200 and 440 while both fields are null. Today the dialog is dismissed. With the change, the content view yields a frame. Assume it is again 0, 60, 1080, 1920. Then the window gets lp.x 200 and lp.y 440, strictWidth is 1080 minus 0 minus 200, giving 880, and strictHeight is 1920 minus 60 minus 440, giving 1420. These are the same values the original instance would have used.

A second example is setGravity(Gravity.CENTER) with nothing else. Today the dialog is dismissed. With the change, the gravity is applied, lp.x and lp.y keep the window's current values, and the strict limits come from the resolved frame minus those values. A rotated case shows the clamp: with a frame height of 1020 and a stored requestedY of 1400, strictHeight was -380 and is now 0. A zero limit is not pretty, but it is well defined. It is also the honest answer for a point outside the screen.

Some edge cases remain. If only setPositionX was called, horizontalFrame is the explicit one and verticalFrame comes from the activity, so the two can differ slightly. That is acceptable because each axis is only ever used with its own frame. If the content view exists but is not laid out, its visible rect is empty and the helper may still move the frame's top to 0. The isEmpty check on the resulting frame is what protects against a degenerate limit. The new import is android.app.Activity. I assign getActivity() to it, which works whether the base class returns the platform Activity or a subclass.

The onCancel logic, the style, the argument keys and the setters' signatures stay as they are. Callers that call both setters before showing see the same positions and the same limits as before. The only difference they can notice is that the dialog no longer disappears on recreation or when given only gravity or size, and that limits are never negative. I also update the field comments on the two bounds and the comment above the check in onResume, which would otherwise still claim these dialogs are dismissed.

A test should pin down several things. Calling setPositionX and setPositionY with a container whose visible rect lies inside the frame must produce the same requestedX, requestedY and argument values as today. The same must hold when the rect lies outside, so the frame moves to the top. A fragment recreated from those arguments must stay shown after onResume, with lp.x and lp.y equal to the stored offsets. A gravity-only fragment must stay shown with the requested gravity on its window. For a point beyond the frame, a StrictBoundsRelativeLayout must receive AT_MOST specs of size 0, not wrapped values.

@@ -1,5 +1,6 @@
 package com.obnomex.uilib;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -56,11 +57,13 @@
 	private int requestedGravity = Integer.MIN_VALUE;
 	
 	/**
-	 * Position of the frame and its view in screen coordinates
+	 * Position of the frame and its view in screen coordinates, as given by setPositionX.
+	 * When null, the frame is resolved from the host activity each time the dialog resumes.
 	 */
 	private Rect horizontalBounds;
 	/**
-	 * Position of the frame and its view in screen coordinates
+	 * Position of the frame and its view in screen coordinates, as given by setPositionY.
+	 * When null, the frame is resolved from the host activity each time the dialog resumes.
 	 */
 	private Rect verticalBounds;
 
@@ -76,6 +79,56 @@
 			setArguments(args);
 		}
 		return args;
+	}
+
+	/**
+	 * Computes the visible display frame of the window holding the given view, in screen
+	 * coordinates. If the visible part of the view lies outside that frame, the frame is moved
+	 * to the top; only its top changes, the left edge stays.
+	 */
+	@NonNull
+	private static Rect computeFrame(@NonNull View container) {
+		Rect frame = new Rect();
+		container.getWindowVisibleDisplayFrame(frame);
+
+		Rect visibleBounds = new Rect();
+		container.getGlobalVisibleRect(visibleBounds);
+
+		if (! frame.contains(visibleBounds)) {
+			// the visible part of the view lies outside the frame, move the frame to the top
+			frame.offsetTo(frame.left, 0);
+		}
+		return frame;
+	}
+
+	/**
+	 * Resolves the frame from the host activity when no container was given on this instance,
+	 * for example after recreation or when only gravity or size were requested. The stored
+	 * requests are already relative to the frame, so only the frame itself is needed.
+	 *
+	 * @return the frame, or null when the fragment is not attached or the frame is empty
+	 */
+	@Nullable
+	private Rect resolveFallbackFrame() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+
+		View container = activity.findViewById(android.R.id.content);
+		if (container == null) {
+			Window window = activity.getWindow();
+			if (window == null) {
+				return null;
+			}
+			container = window.getDecorView();
+		}
+
+		Rect frame = computeFrame(container);
+		if (frame.isEmpty()) {
+			return null;
+		}
+		return frame;
 	}
 	
 	protected int getStyle() {
@@ -142,10 +195,24 @@
 					) {
 				
 				
-				// The bounds are set only by setPositionX/setPositionY on this instance and are
-				// not kept in the arguments. If either is null, for example after recreation or
-				// with only gravity set, the dialog is dismissed.
-				if (horizontalBounds != null && verticalBounds != null) {
+				// The bounds are set by setPositionX/setPositionY on this instance and are not
+				// kept in the arguments. A missing one, for example after recreation or with only
+				// gravity or size set, is resolved from the host activity instead. It is not kept,
+				// so a later resume measures the current frame. The dialog is dismissed only when
+				// no frame can be resolved.
+				Rect horizontalFrame = horizontalBounds;
+				Rect verticalFrame = verticalBounds;
+				if (horizontalFrame == null || verticalFrame == null) {
+					Rect fallbackFrame = resolveFallbackFrame();
+					if (horizontalFrame == null) {
+						horizontalFrame = fallbackFrame;
+					}
+					if (verticalFrame == null) {
+						verticalFrame = fallbackFrame;
+					}
+				}
+				
+				if (horizontalFrame != null && verticalFrame != null) {
 					Window w = getDialog().getWindow();
 					
 					if (requestedGravity != Integer.MIN_VALUE) {
@@ -166,9 +233,11 @@
 					lp.height =  requestedHeight == Integer.MIN_VALUE ? lp.height : requestedHeight;
 					
 					// Room left to the frame's right and bottom edges, as an AT_MOST limit. With a
-					// frame from 0 to 1080 and lp.x 200, the width is at most 880.
-					int strictWidth = horizontalBounds.right - horizontalBounds.left - lp.x;
-					int strictHeight = verticalBounds.bottom - verticalBounds.top - lp.y;
+					// frame from 0 to 1080 and lp.x 200, the width is at most 880. A point beyond
+					// the frame, possible when the frame was resolved again on a changed screen,
+					// gives 0 instead of a negative size, which a measure spec cannot hold.
+					int strictWidth = Math.max(0, horizontalFrame.right - horizontalFrame.left - lp.x);
+					int strictHeight = Math.max(0, verticalFrame.bottom - verticalFrame.top - lp.y);
 					
 							
                     w.setAttributes(lp);
@@ -208,17 +277,8 @@
 			throw new IllegalArgumentException();
 		}
 		
-		horizontalBounds = new Rect();
-		container.getWindowVisibleDisplayFrame(horizontalBounds);
-		
-		Rect visibleBounds = new Rect();
-		container.getGlobalVisibleRect(visibleBounds);
-		
-		// Only the top is moved to 0; the left edge and thus requestedX are unchanged.
-		if (! horizontalBounds.contains(visibleBounds)) {
-			// the visible part of the view lies outside the frame, move the frame to the top
-			horizontalBounds.offsetTo(horizontalBounds.left, 0);
-		}
+		// Only the top may be moved to 0; the left edge and thus requestedX are unchanged.
+		horizontalBounds = computeFrame(container);
 
 		requestedX=  x - horizontalBounds.left;
 		
@@ -232,17 +292,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		verticalBounds = new Rect();
-		container.getWindowVisibleDisplayFrame(verticalBounds);
-		
-		Rect visibleBounds = new Rect();
-		container.getGlobalVisibleRect(visibleBounds);
-		
-		// The top becomes 0, so requestedY equals y.
-		if (! verticalBounds.contains(visibleBounds)) {
-			// the visible part of the view lies outside the frame, move the frame to the top
-			verticalBounds.offsetTo(verticalBounds.left, 0);
-		}
+		// If the frame is moved to the top, its top becomes 0, so requestedY equals y.
+		verticalBounds = computeFrame(container);
 
 		// Stored relative to the visible frame: y 500 with a frame top of 60 gives 440.
 		requestedY = y - verticalBounds.top;
